The "get code" button on the password-reset screen stays enabled while a verification-code request is in flight. Tapping it several times before the first reply arrives sends several requests, and every successful reply starts its own countdown. The timers then fight over the button label, and closing the screen stops only one of them. One tap should mean one request and one countdown. A failed request should still let the user retry.

Today getForgetCode reads the account, builds the params and fires the AQuery ajax call. The button is not touched until the callback runs. The callback disables mGetForgetCode only when httpUtilV2.dealRespondCode returns true, and only then does it create a new TimeCount into mTimeCount. The comment there says another timer starts only after the previous one has finished. That holds only if replies come in after the button is disabled. During the round trip the button is still live, so every tap queues another request.

Example: the user taps twice quickly and both requests succeed. Under the present code, the first reply disables the button and starts timer A in mTimeCount. The second reply overwrites mTimeCount with timer B and starts it while A keeps running. Both call onTick, so the label flickers between two second counts. When A finishes, its onFinish re-enables the button and resets the label as long before B's countdown is done as the second reply came after the first, so B briefly writes a count onto a live button. If the screen is closed, onDestroy cancels only B, and A keeps ticking against a button that belongs to a destroyed activity. With the fix, the first tap disables the button immediately and the second tap does nothing. There is one request and one timer.

The fix has two parts. First, the button is disabled at the moment the request is sent, in the non-empty-account branch, so the empty-account toast path still leaves it enabled. Second, the callback re-enables the button in an else branch when dealRespondCode returns false, which covers both a null reply and an error code. That keeps the existing retry behaviour the comment promises. On success, the button is already disabled, so the setEnabled(false) there is redundant and can go.

As a belt-and-braces step, I also cancel any existing mTimeCount before assigning a new one. That way mTimeCount always refers to the one running timer that onDestroy will cancel, even if some path ever lets a second success through. I considered relying only on the cancel, but that would still send duplicate requests and duplicate codes to the user. The cancel alone treats the symptom; disabling at send time removes the cause.

Edge cases: an empty account never disables the button. A failed request leaves the button enabled, exactly as before, just via an explicit re-enable. The TimeCount behaviour itself is unchanged: 60000 ms with 1000 ms ticks, and onFinish restores the label and the enabled state. A test should pin down three things. The button is disabled right after a tap with a non-empty account and before any reply. A failing reply makes it enabled again. Two rapid taps produce a single request.

@@ -170,6 +170,9 @@
         if (TextUtils.isEmpty(account)) {
             showToast(getString(R.string.shared_input_mobile_or_email));
         } else {
+            // The button is disabled as soon as the request goes out, so repeated taps while it is
+            // in flight cannot send more requests or start more timers.
+            mGetForgetCode.setEnabled(false);
             //发送请求
             AQuery aQuery = new AQuery(this);
             Map<String, Object> params = new HashMap<>();
@@ -183,16 +186,19 @@
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
                     Log.i(TAG, "获取验证码回复--" + object);
-                    // A null reply or any non-200 code leaves the button enabled so the user can
-                    // retry; on 200 it is disabled and a 60000 ms timer ticking every 1000 ms runs
-                    // until onFinish re-enables it.
+                    // A null reply or any non-200 code re-enables the button so the user can
+                    // retry; on 200 it stays disabled and a 60000 ms timer ticking every 1000 ms
+                    // runs until onFinish re-enables it.
                     if (httpUtilV2.dealRespondCode(ForgetPwdV2Activity.this, object)) {
-                        mGetForgetCode.setEnabled(false);
-                        // A new TimeCount is made on each success; the button stays disabled
-                        // meanwhile, so another one starts only after the previous one has
-                        // finished.
+                        // Any earlier timer is cancelled first, so only one ever drives the
+                        // button and mTimeCount always holds the one onDestroy must cancel.
+                        if (mTimeCount != null) {
+                            mTimeCount.cancel();
+                        }
                         mTimeCount = new TimeCount(60000, 1000);
                         mTimeCount.start();
+                    } else {
+                        mGetForgetCode.setEnabled(true);
                     }
                 }
             });
